The DAO test that marks, deletes and clears newspapers only ever stores a single part of the issue, under two dates. An update or delete that ignored the part id and matched on the date alone would still pass, although in the app it would flag or remove every part of that day. Please cover a whole issue stored under two dates: reading, marking and deleting must affect only the requested part and day, repeating an operation on a deleted row must report nothing changed, and clearing must count the remaining rows. The existing checks stay, and the API setup should not be copied out again.

The gap is in what marksDeletesAndClearsByIdAndDate puts into the table. It inserts parts[0] under "2024-05-01" and, as its comment says, the same part under a second date. Both rows therefore carry the same id, and the only thing that tells them apart is the date. That makes the test good at catching a missing date condition, but it says nothing about the id condition, even though the test name promises both.

A concrete case shows it. Suppose the delete query matched on the date only. With the present rows, deleting parts[0] for one date hits exactly one row, because that date has exactly one row. The count is 1, the following lookup for that id and date gives null, and clearing the table then removes the one remaining row, which is what the assertion on deleteAllNewspapers expects. The broken query passes everything. The same reasoning applies to an update that drops the id: it would change one row and look correct.

If the whole issue goes in under both dates, every id occurs in two rows and every date occurs in as many rows as the issue has parts. Take an issue with two parts, which gives four rows. A date-only delete now returns 2 where 1 is expected, so the test fails at once. An id-only delete also returns 2, since the part exists under both dates. Only a query that uses both conditions returns 1. For the same issue, clearing afterwards has to return 3, which is parts.size * 2 - 1, so I derive the expected number from the served parts instead of writing a literal that depends on the server's content.

The counts alone are not quite enough, because a query could touch one row and still pick the wrong one. So after marking I read the day back and expect the list of downloaded ids to be exactly the marked id, and I expect no downloaded row on the other date. After deleting I compare names: the day should hold the issue without the deleted part, and the other date should still hold all of it. Reading one day is checked before anything is changed, by names and by the date on each row. If the read ignored the date, the names would come back twice and the comparison would fail.

I also want the miss to be pinned down. Once the part is gone, updating or deleting it again for that date should return 0. This matters because the other date still has a row with the same id, and the same date still has rows with other ids, so a sloppy condition would find something to change. I pick parts[1] as the part to work on, since a part that is not first in the list also rules out a query that merely hits the first row. It requires an issue with at least two parts; with fewer, the index access throws, which is a clear enough failure.

The new case could be bolted onto the existing test by storing more parts there, but of its expected counts the one for clearing is tied to having two rows in the table, so it would have to be rewritten. A separate test leaves those assertions as they are and keeps each scenario readable by itself.

A third test would need the same NetworkModule and ApiModule chain that both tests already write out in full, with only the first copy carrying the comments. I move that into one private function that returns the response body and keeps the explanations with it. The arguments to getNewspapers stay identical, and the !! still fails the test when the body is missing. An expression body lets Kotlin infer the return type, so no model import is needed.

The second date exists only in the database: the issue is requested once, for "2024-05-01", and the copies are stamped locally, so the server does not have to know another day. One assumption remains to be checked, namely that the served parts all start out not downloaded. That is probably so, and if it is not, the assertion on the untouched date will show it.

@@ -50,16 +50,25 @@
         server.stop()
     }
 
-    @Test
-    fun storesTheDaysIssueAndReadsItBack() {
-        // the day's issue as the e-paper API gives it
+    // The day's issue as the e-paper API gives it.
+    private fun fetchIssue() = runBlocking {
         val network = NetworkModule()
         // Built as the providers chain it: logging interceptor into the OkHttp client, into
         // Retrofit, into the API.
         val api = ApiModule().provideEGazeteAPi(network.provideEGazeteRetrofit(network.providesOkHttpClient(network.provideHttpLoggingInterceptor())))
         // getNewspapers suspends, so runBlocking waits for it; !! fails the test if the response
         // has no body.
-        val issue = runBlocking { api.getNewspapers("Bearer none", "2024-05-01", "jalrefen") }.body()!!
+        api.getNewspapers("Bearer none", "2024-05-01", "jalrefen")
+    }.body()!!
+
+    // Stores every part of an issue under the given date.
+    private fun storeParts(parts: List<Newspaper>, date: String) {
+        parts.forEach { db.newspaperdao().insertNewspaper(it.copy(date = date)) }
+    }
+
+    @Test
+    fun storesTheDaysIssueAndReadsItBack() {
+        val issue = fetchIssue()
         val dao = db.newspaperdao()
 
         // Each part is stamped with the date before insert, since every read below filters by
@@ -78,9 +87,7 @@
 
     @Test
     fun marksDeletesAndClearsByIdAndDate() {
-        val network = NetworkModule()
-        val api = ApiModule().provideEGazeteAPi(network.provideEGazeteRetrofit(network.providesOkHttpClient(network.provideHttpLoggingInterceptor())))
-        val parts = runBlocking { api.getNewspapers("Bearer none", "2024-05-01", "jalrefen") }.body()!!.parts
+        val parts = fetchIssue().parts
         val dao = db.newspaperdao()
         dao.insertNewspaper(parts[0].copy(date = "2024-05-01"))
         // The same part is stored under two dates, so the update and delete below must each touch
@@ -97,4 +104,31 @@
         assertEquals(1, dao.deleteAllNewspapers())
         assertEquals(0, dao.getAllNewspapers()!!.size)
     }
+
+    @Test
+    fun touchesOnlyTheGivenPartOfTheGivenDay() {
+        val parts = fetchIssue().parts
+        val dao = db.newspaperdao()
+        // The whole issue is stored under both dates, so a query that ignores the id or the date
+        // matches more than one row.
+        for (date in listOf("2024-04-30", "2024-05-01")) {
+            parts.forEach { dao.insertNewspaper(it.copy(date = date)) }
+        }
+        val id = parts[1].id
+        val today = dao.getTodayNewspapers("2024-05-01")!!
+        assertEquals(parts.map { it.name }, today.map { it.name })
+        assertTrue(today.all { it.date == "2024-05-01" })
+
+        assertEquals(1, dao.updateNewspaper(id, true, "2024-05-01"))
+        assertEquals(listOf(id), dao.getTodayNewspapers("2024-05-01")!!.filter { it.isDownloadedNewspaper }.map { it.id })
+        assertTrue(dao.getTodayNewspapers("2024-04-30")!!.none { it.isDownloadedNewspaper })
+
+        assertEquals(1, dao.deleteNewspaper(id, "2024-05-01"))
+        assertEquals(parts.filter { it.id != id }.map { it.name }, dao.getTodayNewspapers("2024-05-01")!!.map { it.name })
+        assertEquals(parts.map { it.name }, dao.getTodayNewspapers("2024-04-30")!!.map { it.name })
+        // The part is gone for that day, so neither call finds a row any more.
+        assertEquals(0, dao.updateNewspaper(id, true, "2024-05-01"))
+        assertEquals(0, dao.deleteNewspaper(id, "2024-05-01"))
+        assertEquals(parts.size * 2 - 1, dao.deleteAllNewspapers())
+    }
 }
